When a user deletes the last comment on screen, the list is left blank. This happens even when older comments still exist on the server. The user only sees a "show more" button, or nothing at all if there are no older comments. The list should fetch the next older comments in that case, and otherwise say there are no comments yet.

Deleting a comment goes through `deleteComment` inside the selection listener. It removes the model from the adapter right away and fires the delete request, and nothing more happens on the list side. The "st_no_comments_yet" message is only set in `onTaskComplete`, after a list response, when `adapter.getItemCount()` is zero. So removing the last visible row through deletion never reaches that check. The remaining state decides what the user is left with. If `totalMinTime != sectionMinTime`, the empty list shows only the "show more" button. If the two are equal, there is neither rows nor message.

I want the delete path to react once the adapter becomes empty. If older comments remain, which is the same `totalMinTime != sectionMinTime` test the load-more visibility uses, I call `loadComments()`. That adds the loading footer, sends `sectionMinTime` as `maxTime`, and lets `onTaskComplete` prepend the batch as usual. Otherwise I show the no-comments message. The message text is pulled into a small `showNoCommentsMessage` helper so the delete path and `onTaskComplete` set the same text the same way. I leave the `onTaskComplete` condition exactly as it is. Auto-loading there on an empty batch could keep requesting if the server's cursor did not move, so that behaviour stays.

For edge cases: if a list load is already in flight, the footer is probably counted by `getItemCount()`. The count then stays above zero and the pending response handles the empty state. Starting another load would also replace `pendingRequestId` and drop the earlier response, so checking the count avoids double loading. A failed delete still only shows a toast, because the row was already gone before. Posting a new comment afterwards calls `showMainView()`, which clears the message again. A test should delete the only comment with equal times and expect the message. It should also delete the only comment with differing times and expect a comment request with `maxTime` equal to `sectionMinTime`.

Example: with `totalMinTime` 100 and `sectionMinTime` 250 and one row, deleting it today leaves an empty list with "show more". With the change, it requests comments older than 250. With both times at 100, today the list goes blank with no text, and with the change it shows "st_no_comments_yet".

@@ -116,8 +116,22 @@
             params.commentId = model.sortOrder;
 
             new ApiClient(UcCommentList.this.self).execute(params);
+
+            // Once the last visible comment is gone, fetch the next older batch while one remains,
+            // otherwise show the empty message instead of a blank list.
+            if (adapter.getItemCount() == 0) {
+                if (totalMinTime != sectionMinTime)
+                    loadComments();
+                else
+                    showNoCommentsMessage();
+            }
         }
     };
+
+    private void showNoCommentsMessage() {
+
+        binding.loader.setMessage(TranslationStore.lookup("st_no_comments_yet"));
+    }
 
     public UcCommentList(Context context, AttributeSet attrs) {
 
@@ -240,8 +254,7 @@
                 // Counted after prepending, so the message appears only when nothing at all has
                 // loaded.
                 if (adapter.getItemCount() == 0) {
-                    binding.loader.setMessage(TranslationStore.lookup(
-                            "st_no_comments_yet"));
+                    showNoCommentsMessage();
                 }
             } else {
 
